Entering a standby start or end time in the scheduler is stricter than it needs to be. Only "HH:mm" or exactly four digits are accepted, so natural entries such as "9:30", "930", "9.30", "9" or a time with a stray space are rejected: the field is cleared and an error toast appears. When "1745" is accepted, the field still shows the raw digits rather than the stored time. The field should accept these common short forms and then display the time as it was stored. Out-of-range times must still be rejected as they are today.

Today `parseTimeInput` reads the field text and the view's tag, then does one special case. If the text has exactly four characters and `TextUtils.isDigitsOnly` accepts it, the text is sliced into "HH:mm" with `StringsKt.slice` and two `IntRange`s. After that the text must be exactly five characters long and must contain a match for `\d{2}:\d{2}`. Only then does it reach `LocalTime.parse`. Anything else throws an exception carrying the `scheduler_standby_txt_time_error` string. The catch block clears the field and shows "ERROR: " plus the message as a long toast.

The trouble is that the length checks decide what counts as a time, not what the user meant. "930" has three characters, so the four-digit branch is skipped. Its length is not 5, so it is rejected. "9:30" has four characters but is not all digits, so it is not converted, and it fails the length-5 test as well. "17.45" has five characters but no colon, so it fails the pattern. " 17:45" with a leading space has six characters and is rejected. Each of these clears what the user typed, which is a poor result for input whose meaning is obvious.

There is a second, smaller gap. When "1745" is accepted, `postTime` receives 17:45, but nothing writes that back into the `EditText`. The row keeps showing "1745". The user cannot see that the entry was understood as a quarter to six in the evening and not as something else.

I want the accepted forms mapped explicitly onto canonical "HH:mm" in one small, pure function. `LocalTime.parse` can then stay the single judge of whether hour and minute are in range. There are two shapes of input. The first is one or two hour digits, a colon or a dot, and exactly two minute digits. The second is one to four digits with no separator: one or two digits are the hour alone, three digits are a one-digit hour followed by two minute digits, and four digits keep their current meaning. Surrounding whitespace is trimmed first. I express both shapes as anchored, precompiled `Pattern` constants and use `matches()`, so the whole string has to fit. That removes the need for the separate length test in front of `find()`.

The helper returns the canonical string, or null when no form fits. On null, `parseTimeInput` throws the same exception with the same string resource as today. So the toast for unrecognised input keeps its wording, and a caller sees no difference for bad input apart from which inputs count as bad. I make the helper static and package-private because it uses no view or context. That makes it testable on the plain JVM without Android.

I considered building a `DateTimeFormatter` with optional sections, or trying several formatters one after another until one parses. Neither handles the three-digit "930" form without extra logic anyway. Both would also mix format recognition with range checking, which changes which exception message reaches the toast for something like "25:00". Keeping `LocalTime.parse(normalized)` as the final step means out-of-range values fail exactly as before, through the same catch that clears the field. The explicit switch on the digit count also documents each form next to an example, which a chain of formatters would not.

After a successful parse and post, the field text is set to `time.format(DISPLAY_FORMAT)`, where `DISPLAY_FORMAT` is an "HH:mm" formatter. I do this after `postTime` rather than before. If posting throws, the catch clears the field anyway, so the text only ever shows a value that was actually handed to the view model. This is the one change a caller or user will notice for inputs that already worked: "1745" now turns into "17:45" on screen. Calling `setText` does not fire an editor action, so it cannot re-enter `parseTimeInput`. Whether any `TextWatcher` sits on these fields still has to be checked, though the adapter probably only binds item values into them.

Here are some values under the present and new code. Take "930". Now, its length is 3, so it gets the error toast and an empty field. Under the new code, the digits-only pattern matches with length 3, which gives "0" + "9" + ":" + "30" = "09:30". `LocalTime.parse` returns 09:30, which is posted, and the field shows "09:30". Take "9.30". Now it is rejected because its length is 4 and it is not all digits. Under the new code, the separated pattern captures "9" and "30", pads the hour to "09", and gives the same "09:30". Take "1745". Now it posts 17:45 and the field keeps "1745". Under the new code it posts 17:45 and the field reads "17:45".

Range failures behave as they did. "24" becomes "24:00" and "9:75" becomes "09:75". `LocalTime.parse` throws for both, and the catch clears the field and shows the parse message, the same as "25:00" does today. Inputs that fit no form are still rejected with the resource string. These include "12345" (five digits), "17:4" (one minute digit), "1:5", "17:45:00" and anything with letters. Blank input still does nothing after the tag is read, because the `isBlank` guard is unchanged.

On digits: `TextUtils.isDigitsOnly` accepted non-ASCII digits, but the following `\d{2}:\d{2}` check only matched ASCII, so such input was rejected in the end anyway. The new patterns use `\d` without the Unicode flag, so they reject it directly. The observable result is the same. Because of this, `TextUtils` and `IntRange` are no longer used and their imports go. `StringsKt` stays for `isBlank`, and `Matcher` and `DateTimeFormatter` come in.

The Javadoc of `parseTimeInput` currently says that four digits without a colon are accepted. That becomes incomplete, so I rewrite it to list the accepted forms and to mention that the field is rewritten as "HH:mm" on success. I also replace the inline comment about the four-digit conversion with one covering the new examples. `postTime`, the constructor, the listeners and the fields used by the adapter, `ScheduleCheckListener` and the fragment test all keep their names and behaviour.

A test should pin the mapping in `normalizeTimeInput` directly: "9" gives "09:00", "17" gives "17:00", "930" gives "09:30", "1745" gives "17:45", "9:30" and "9.30" give "09:30", and " 17:45 " gives "17:45". It should also check null for "", "12345", "17:4", "1:5" and "ab:cd". On the view side, a test should check that entering "930" and sending the editor action leaves "09:30" in the start field and posts 09:30 with the field's tag. It should also check that "25:00" and "24" still leave the field empty.

@@ -1,6 +1,5 @@
 package app.scheduler;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -17,11 +16,12 @@
 import core.RecyclerViewItemBinding;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 /**
@@ -38,6 +38,20 @@
      * View binding of the item layout.
      */
     public final RecyclerViewItemBinding binding;
+
+    /**
+     * A time with a separator: one or two hour digits, a colon or a dot and two minute
+     * digits, for example "9:30", "09.30" or "17:45".
+     */
+    private static final Pattern SEPARATED_TIME = Pattern.compile("^(\\d{1,2})[:.](\\d{2})$");
+    /**
+     * A time without a separator: one to four digits, for example "9", "930" or "1745".
+     */
+    private static final Pattern DIGITS_ONLY_TIME = Pattern.compile("^\\d{1,4}$");
+    /**
+     * Format an accepted time is written back into its field with.
+     */
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * The holder registers itself with its own listeners, so each row reports through its own
@@ -63,7 +77,9 @@
 
     /**
      * Parses the time typed into the view and posts it together with the view's tag.
-     * Four digits without a colon are accepted as well. Invalid input clears the
+     * Besides HH:mm, an hour of one digit, a dot instead of the colon and one to four
+     * digits without a separator are accepted (see {@link #normalizeTimeInput(String)}).
+     * On success the view is rewritten as HH:mm. Invalid input clears the
      * view and shows an error toast. The keyboard is hidden when enter is pressed.
      *
      * @param view  the source view of the event
@@ -78,22 +94,17 @@
             // field is cleared.
             String type = view.getTag().toString();
             if (!StringsKt.isBlank(input)) {
-                // Four digits are turned into HH:mm, for example "1745" becomes "17:45".
-                if (input.length() == 4 && TextUtils.isDigitsOnly(input)) {
-                    input = StringsKt.slice(input,
-                            new IntRange(0, 1)) +
-                            ":" +
-                            StringsKt.slice(input,
-                                    new IntRange(2, 3));
-                }
-                if ((input.length() == 5) && Pattern.compile("\\d{2}:\\d{2}")
-                        .matcher(input)
-                        .find()) {
+                // Accepted spellings are turned into HH:mm, for example "1745", "930" and
+                // "9.30" become "17:45", "09:30" and "09:30".
+                String normalized = normalizeTimeInput(input);
+                if (normalized != null) {
                     // LocalTime.parse rejects values outside range such as "25:00"; the catch
                     // below clears the field and shows the error.
-                    LocalTime time = LocalTime.parse(input);
+                    LocalTime time = LocalTime.parse(normalized);
                     Intrinsics.checkNotNullExpressionValue(time, "parse(...)");
                     postTime(time, type);
+                    // Show the user the time exactly as it was posted.
+                    view.setText(time.format(DISPLAY_FORMAT));
                 } else {
                     throw new Exception(view.getContext().getString(R.string.scheduler_standby_txt_time_error));
                 }
@@ -118,6 +129,46 @@
     }
 
     /**
+     * Turns the accepted spellings of a time into HH:mm without checking the range of
+     * hour and minute. Surrounding whitespace is ignored. One or two digits are an hour
+     * alone, three digits are a one-digit hour and two minute digits, four digits are
+     * HH and mm, and a one- or two-digit hour may be followed by a colon or a dot and
+     * two minute digits.
+     *
+     * @param input the raw text typed by the user
+     * @return the time as HH:mm, or null if the input matches none of the accepted forms
+     */
+    static String normalizeTimeInput(String input) {
+        String trimmed = input.trim();
+        Matcher separated = SEPARATED_TIME.matcher(trimmed);
+        if (separated.matches()) {
+            return padHour(separated.group(1)) + ":" + separated.group(2);
+        }
+        if (DIGITS_ONLY_TIME.matcher(trimmed).matches()) {
+            switch (trimmed.length()) {
+                case 1:
+                case 2:
+                    // Hour only, for example "9" becomes "09:00" and "17" becomes "17:00".
+                    return padHour(trimmed) + ":00";
+                case 3:
+                    // One hour digit, for example "930" becomes "09:30".
+                    return "0" + trimmed.charAt(0) + ":" + trimmed.substring(1);
+                default:
+                    // Four digits, for example "1745" becomes "17:45".
+                    return trimmed.substring(0, 2) + ":" + trimmed.substring(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes a one-digit hour with a zero.
+     */
+    private static String padHour(String hour) {
+        return hour.length() == 1 ? "0" + hour : hour;
+    }
+
+    /**
      * Stores this item's position in the adapter and posts the entered time
      * together with its type to the view model.
      * @param time a LocalTime object carrying the final user time input
